Pressing a button in the offer bottom sheet appends new cart requests to the activity's requests list, but anything left in that list from an earlier click stays there. The same list then decides whether addOffer runs. A second click where no variant qualifies can still trigger "buy" or "cart" with stale requests, and a repeated click can queue the same variant twice. Screens that want each click to stand on its own need a way to opt into starting from an empty list. Existing callers must keep today's accumulating behaviour unless they ask for the new one.

On a click, onClick takes activity.requests as arrayList. For each variant that passes both m1_2.b and putCartCount, it appends a JSON string. It then calls addOffer only if arrayList is non-null and non-empty, and finally dismisses the dialog. The comment in the type 0 branch says plainly that requests is not cleared here, so entries added by earlier clicks stay and count toward the emptiness check. That is the gap. The list can be non-empty even when this click queued nothing, and a variant queued by an earlier click is queued again on the next one.

Take an example. One click queues {"variant_id":5,"quantity":2} and the sheet closes. Later the sheet is shown again, no variant passes the checks, and the user taps buy. Under the present lines arrayList still holds that one string, isEmpty is false, and addOffer(offerId, "buy") runs on the old request. If instead variant 5 qualifies again, the list ends up with two identical strings.

I don't want to change this unconditionally. addOffer probably reads activity.requests, and some screen may rely on requests built up across several sheets. The known caller in AddToCartCallback.kt builds the listener with the four-argument constructor. So the new behaviour is an option fixed when the listener is built. A public final boolean field, freshRequests, fits the existing fields, which are all public finals set in the constructor. The four-argument constructor keeps its signature and delegates to a new five-argument one with false. That call site compiles as before and gets exactly today's behaviour.

The reset sits in each branch, right after arrayList is taken from activity.requests and before the variant loop. It clears the list only when freshRequests is set and the list is not null. The null check matches the emptiness test further down, which already treats a null arrayList as empty. I clear the activity's list itself rather than swapping in a new one. requests belongs to the activity and the field is reached only through activity.requests, so clearing in place is the only option that needs nothing outside this class. It also means addOffer sees exactly what this click queued.

I looked at clearing params too, since it is also shared and keeps stale keys. That is a separate concern. variant_id is overwritten on every qualifying variant, and the "quantity" key is written by putCartCount each time. I leave params alone so the JSON each click produces stays exactly as it is now. The stored format the server receives does not change.

Both branches get the same reset because they differ only in the label passed to addOffer, "buy" for type 0 and "cart" for anything else. The comment about requests not being cleared becomes false once the flag is set, so I reword it to say the list keeps earlier entries unless freshRequests is on. The class comment at the top describes appending to the requests list and the emptiness check, so it gets a sentence about the optional reset. The dismiss call stays unconditional in both branches.

With freshRequests true, the stale example changes. The list is emptied, no variant qualifies, nothing is appended, arrayList is empty, addOffer is not called, and the sheet is dismissed. If variant 5 qualifies, the list holds exactly one string for it, not two. With freshRequests false, or through the old constructor, every value is the same as today. Edge cases: with an empty variants list and the flag set, the loop is skipped, so the click leaves requests empty and never calls addOffer. A click where putCartCount returns something other than 2 for every variant behaves the same way.

A test should build the listener through the four-argument constructor, pre-fill requests with one string and confirm addOffer still runs with nothing qualifying. It should then build it with freshRequests true and confirm addOffer does not run and requests is empty afterwards. Both should be checked for type 0 and another type, and dismiss should be called in every case.

@@ -2,7 +2,9 @@
  * Turns the variants held by the activity into JSON cart requests when a button in the offer
  * bottom sheet is clicked, then closes the sheet. Each considered variant's id and quantity are
  * written into the activity's shared params map, serialized, logged and appended to the activity's
- * requests list. If that list ends up non-empty, the activity's addOffer is called with the offer
+ * requests list. When the listener is built with freshRequests set, that list is cleared at the
+ * start of each click, so only the variants of that click count; otherwise earlier entries stay.
+ * If that list ends up non-empty, the activity's addOffer is called with the offer
  * id and a label, "buy" for type 0 and "cart" for any other type. The variants are normally the
  * ones CartTotalsUpdater stored, and the dialog comes from a holder that must be filled before any
  * click.
@@ -35,12 +37,23 @@
      * casts it and dismisses it.
      */
     public final Ref.ObjectRef dialog;
+    /**
+     * When true, the activity's requests list is cleared at the start of each click, so only the
+     * variants considered by that click can be queued and can trigger addOffer. When false,
+     * requests left by earlier clicks stay in the list.
+     */
+    public final boolean freshRequests;
 
     public OffersDialogClickListener(OffersActivity offersActivity, Integer offerId, Ref.ObjectRef dialogHolder, int type) {
+        this(offersActivity, offerId, dialogHolder, type, false);
+    }
+
+    public OffersDialogClickListener(OffersActivity offersActivity, Integer offerId, Ref.ObjectRef dialogHolder, int type, boolean freshRequests) {
         this.type = type;
         this.activity = offersActivity;
         this.offerId = offerId;
         this.dialog = dialogHolder;
+        this.freshRequests = freshRequests;
     }
 
     @Override
@@ -58,9 +71,13 @@
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 // An empty variants list skips the loop and leaves requests as it was.
                 boolean hasVariants = !activity.variants.isEmpty();
-                // requests is the activity's own list and is not cleared here, so entries added by
-                // earlier clicks stay and count toward the emptiness check below.
+                // requests is the activity's own list. Unless freshRequests is set it is not
+                // cleared here, so entries added by earlier clicks stay and count toward the
+                // emptiness check below.
                 arrayList = activity.requests;
+                if (this.freshRequests && arrayList != null) {
+                    arrayList.clear();
+                }
                 if (hasVariants) {
                     int size = activity.variants.size();
                     for (int index = 0; index < size; index++) {
@@ -101,7 +118,11 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 boolean hasVariants2 = !activity.variants.isEmpty();
+                // Same reset as above: only with freshRequests are earlier entries dropped.
                 arrayList = activity.requests;
+                if (this.freshRequests && arrayList != null) {
+                    arrayList.clear();
+                }
                 if (hasVariants2) {
                     int size2 = activity.variants.size();
                     for (int index2 = 0; index2 < size2; index2++) {
